The text-log test reads only whichever texts- file the directory listing happens to return first. The listing has no fixed order, and the count helper already expects texts to be spread over several files, so the assertions can look in the wrong file. The test also never checks how many lines its sends produce. Counting before anything is logged fails outright instead of giving zero. The test should look at every texts file and check the exact number of new lines.

The helpers disagree about how the texts log is laid out. `textLines` sums over every file whose name starts with texts-, and its comment says this is so a line written to a second file still counts. The first test, though, takes `logs("texts-").getFirst()` and searches only that one file for "[dev] -> [alice] >> hello alice" and "[dev] -> [Night Owls!] >> meet at nine". `Files.list` promises no order. Once more than one texts file exists, for example because the shared world got a file in an earlier run or on a different day, the lines may sit in a file that `getFirst` did not pick. The `contains` checks would then fail for no good reason, or they would pass only because of how the filesystem orders entries.

The fix follows what `textLines` already does. I'll add a helper that gathers every line of every texts- file in one list. The first test searches that list, and `textLines` becomes its size. Sorting the file list would not help, because a text can land in any file, so the only sound choice is to look at all of them.

The first test can also be sharper. It sends one direct text and one group text. Creating and leaving the group are not texts, so they probably add nothing to the texts log. If I take the count before the first send and assert `before + 2` afterwards, the test catches a send that is logged twice or a leave that writes a text line. The problem is where the class starts. Alice is the only login in `@BeforeAll`, so when this test runs first, logs/voxelphone may not exist yet. `logs` calls `Files.list` on it and fails with `UncheckedIOException`, which the comment in `logs` admits. A missing directory really means nothing has been written, so `logs` should return an empty list in that case, and I'll update the comment to say so.

With a fresh world under the current code, `textLines()` before any send throws. With the new code it returns 0, and after the two sends it returns 2. Suppose there are two texts files, texts-A holding older lines and texts-B receiving this test's lines, and the listing yields texts-A first. The current code then reads texts-A and the `contains` checks fail. The new code reads both files and finds both lines.

The second test still gets what it expects. `assertEquals(List.of(), logs("group-Early_Birds-"))` sees an empty list whether the directory exists or not. Its `textLines` comparison gives the same totals, because the line count over all files is unchanged. The archive reads still use `getFirst` on a group prefix, and since each test uses its own group name, that prefix matches exactly one file.

@@ -44,8 +44,11 @@
 
     private static List<Path> logs(String prefix) {
         Path dir = game.server.getWorldPath(LevelResource.ROOT).resolve("logs/voxelphone");
-        // Files.list needs the directory to exist, so a test that reads logs before anything was
-        // written ends with UncheckedIOException.
+        // Before anything is written the directory does not exist yet; that means no log files,
+        // so a test can count lines before its first text instead of failing in Files.list.
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
         try (Stream<Path> files = Files.list(dir)) {
             return files.filter(f -> f.getFileName().toString().startsWith(prefix)).toList();
         } catch (IOException e) {
@@ -61,9 +64,15 @@
         }
     }
 
+    private static List<String> textLog() {
+        // Every line of every texts- file: Files.list gives no order and a text may land in any
+        // of them, so reading just one file could miss it.
+        return logs("texts-").stream().flatMap(f -> lines(f).stream()).toList();
+    }
+
     private static long textLines() {
         // Sums over every texts- file, so a line written to a second file still changes the count.
-        return logs("texts-").stream().mapToLong(f -> lines(f).size()).sum();
+        return textLog().size();
     }
 
     private static PhoneGroup group(String phone, String name) {
@@ -75,13 +84,16 @@
     void textsAreLoggedAndTheLastLeaverArchivesTheGroup() {
         holdNewPhoneInEmptyInventory();
         String phone = held(dev()).id().toString();
+        long before = textLines();
         send(new PhoneTextActionPayload(phone, "send", held(alice).number(), "hello alice", "", ""), 500);
         send(new PhoneGroupActionPayload(phone, "create", "", "", "Night Owls!"), 500);
         String groupId = group(phone, "Night Owls!").id().toString();
         send(new PhoneTextActionPayload(phone, "send_group", groupId, "meet at nine", "", ""), 500);
         send(new PhoneGroupActionPayload(phone, "leave", groupId, "", ""), 500);
 
-        List<String> texts = lines(logs("texts-").getFirst());
+        // Exactly the direct text and the group text are logged; creating and leaving add none.
+        assertEquals(before + 2, textLines());
+        List<String> texts = textLog();
         // Each text line reads [sender] -> [recipient name or group name] >> text.
         assertTrue(texts.contains("[dev] -> [alice] >> hello alice"), texts.toString());
         assertTrue(texts.contains("[dev] -> [Night Owls!] >> meet at nine"), texts.toString());
